The screen handler facade forwards every callback to its modules, but a module registered after the service has already been created never receives onCreate, and it also misses the Wearable API connection that happened before it joined. It still receives every data, time, peer and screen callback afterwards, so it runs without the setup those callbacks usually depend on. Modules registered late should be brought up to date as they join: created with the current service and told about the current API connection. Modules registered before creation should behave exactly as they do today.

Today the facade is a plain fan-out. add and both addAll overloads only append to the modules list, and each override loops over that list and passes its arguments on. The comment inside onCreate states the weakness directly: a module added after onCreate has run never receives onCreate, yet it receives every later callback. The same applies to onWearableAPIConnected. A module that joins after the client connected is never handed the client, so anything it would do with the API in response to data or time changes has nothing to work with.

The cause is that the facade keeps no memory of lifecycle state. It forwards onCreate and onWearableAPIConnected and then forgets them, so it cannot tell a new module what has already happened. Late registration is plausible here. The service probably calls addAll with its handler list before onCreate, but other code may add a module later, for example when a screen appears. The facade is the one place that sees both registrations and lifecycle events, so it is the natural place to close the gap.

I want the facade to remember two things: the service passed to the most recent onCreate and the client passed to the most recent onWearableAPIConnected. onCreate records the service before it loops. onWearableAPIConnected records the client before it loops. onDestroy clears both after the loop has told every module, so a destroyed facade goes back to the state it starts in. A private catchUp method takes one newly added module and, if a service is recorded, calls its onCreate with that service and then, if a client is recorded, its onWearableAPIConnected with that client. The order matches the order the service itself produces, with creation before connection.

One alternative is to make callers responsible: document that modules must be added before onCreate, or have the caller invoke onCreate on a late module itself. That leaves the trap in place and spreads lifecycle knowledge into every caller. Another alternative is to replay every callback a late module missed, including data and time changes. That would mean buffering DataEventBuffer instances, which are only valid during the callback. It would also mean handing stale time pairs to a module that only cares about the present. onCreate and the API connection are state rather than events, so they are the only two worth replaying.

add appends and then calls catchUp. For the list overload I copy the incoming list first, append the copy to modules and then catch up each element in order. The copy keeps the old all-at-once append, and it stays safe if someone passes the facade's own modules list. Iterating and calling add on the same list would otherwise change it under the iterator and fail with a concurrent modification. The varargs overload is changed to delegate through Arrays.asList to the list overload, so it picks up the behaviour. Its comment about copying elements into modules stays true.

The onCreate comment becomes false once late modules are caught up, so I rewrite it. The new comment says that modules added while the facade is created receive onCreate at the moment they are added, and then every later callback. The comment on the modules field still holds. Adding the same module twice while created now gives it onCreate twice as well, which fits the existing note that a duplicate receives every callback twice.

Edge cases. Before onCreate, createdService is null, so catchUp does nothing and registration is exactly as it is today. That is the case the service relies on when it calls addAll and then onCreate. After onDestroy both fields are null again, so a module added to a destroyed facade is not created against a dead service. If the API connects before onCreate, the client is stored but not replayed until the facade is created. A module joining after creation then gets onCreate followed by the stored client, which is the correct order. If the API connects again with a new client, the latest one is kept. A module added from inside a callback while the facade is iterating would still fail with a concurrent modification. That behaviour already exists and is outside this task.

Example with the present lines: modules A and B are added, onCreate(s) runs, the API connects with client c, then module C is added and onTimeChanged(t0, t1) arrives. A and B see onCreate(s), onWearableAPIConnected(c) and onTimeChanged(t0, t1). C sees only onTimeChanged(t0, t1). With the new lines, C sees onCreate(s) and onWearableAPIConnected(c) at the moment it is added, and then onTimeChanged(t0, t1) like the others.

Second example: A is added, then onCreate(s), onDestroy(s), then B is added and onDataChanged(events) runs. Under both the present and new lines, B receives only onDataChanged. The new lines skip catchUp because onDestroy cleared the recorded service. A has already been destroyed, so nothing new reaches it apart from the data callback it already gets today.

Nothing a caller passes today changes meaning. Public method names and signatures stay the same, and callbacks on modules registered before creation arrive in the same order as before. The two new fields are private, so no other file can depend on them. No new imports are needed: ArrayList, List, Arrays, GoogleApiClient and MarketFaceService are all already imported.

A test should pin down several things. A module added before onCreate receives onCreate exactly once. A module added after onCreate receives onCreate with the same service, then the stored client, before any later callback. A module added after onDestroy receives neither. The list overload catches up every element in order. Passing the facade's own list to addAll does not loop forever.

@@ -26,12 +26,30 @@
      */
     List<IScreenHandler> modules = new ArrayList<>();
 
+    /**
+     * The service passed to the last onCreate, or null before onCreate and after onDestroy.
+     * Modules added while this is set are created on the spot.
+     */
+    private MarketFaceService createdService;
+
+    /**
+     * The client passed to the last onWearableAPIConnected, or null after onDestroy. Replayed to
+     * modules that join while the facade is created.
+     */
+    private GoogleApiClient connectedApiClient;
+
     public void add(IScreenHandler module) {
         modules.add(module);
+        catchUp(module);
     }
 
     public void addAll(List<IScreenHandler> module) {
-        modules.addAll(module);
+        // Copy first so passing this facade's own list cannot grow it while it is iterated.
+        List<IScreenHandler> added = new ArrayList<>(module);
+        modules.addAll(added);
+        for (IScreenHandler handler : added) {
+            catchUp(handler);
+        }
     }
 
     /**
@@ -39,13 +57,28 @@
      * changes to the array do not alter dispatch.
      */
     public void addAll(IScreenHandler... module) {
-        modules.addAll(Arrays.asList(module));
+        addAll(Arrays.asList(module));
+    }
+
+    /**
+     * Brings a module that joins after onCreate up to the facade's current state, so it sees
+     * onCreate and the latest onWearableAPIConnected before any later callback.
+     */
+    private void catchUp(IScreenHandler module) {
+        if (createdService == null) {
+            return;
+        }
+        module.onCreate(createdService);
+        if (connectedApiClient != null) {
+            module.onWearableAPIConnected(connectedApiClient);
+        }
     }
 
     @Override
     public void onCreate(MarketFaceService service) {
-        // A module added after onCreate has run never receives onCreate, but it still receives
-        // every later callback.
+        // A module added after onCreate has run receives onCreate, and the latest API client,
+        // at the moment it is added, and then every later callback.
+        createdService = service;
         for (IScreenHandler module : modules) {
             module.onCreate(service);
         }
@@ -56,6 +89,8 @@
         for (IScreenHandler module : modules) {
             module.onDestroy(service);
         }
+        createdService = null;
+        connectedApiClient = null;
     }
 
     @Override
@@ -95,6 +130,7 @@
 
     @Override
     public void onWearableAPIConnected(GoogleApiClient apiClient) {
+        connectedApiClient = apiClient;
         for (IScreenHandler module : modules) {
             module.onWearableAPIConnected(apiClient);
         }
